The chat settings screen can show things that are not what is stored. The pin box, mute box, name and avatar are read once, when the screen is created, so coming back from another screen leaves old values. Ticking pin or mute for a chat with no stored record also leaves the box ticked though nothing was saved, and the mute change is still announced.

The screen should show stored values whenever it returns to the front, with no record meaning off. If a pin or mute change does not stick, the box should go back, the user should be told, and no mute change announced.

This screen's job is to show and change the stored settings of one chat, so a tick in a box has to mean that something is stored. At present that link breaks in two ways: the values are read at only one moment, and a write is trusted without any check that it took hold. Both have the same result, a screen that disagrees with the database, so I treat them as one fault.

The first break is timing. initData builds the logic objects and, in the same pass, reads the chat session, the contact and the person to fill the boxes, the name and the avatar. onCreate calls initData as its last step. When the user opens another screen from here and comes back, the activity normally still exists, so onCreate does not run again and the old values stay. The contact detail screen probably lets the user change the remark name, which is exactly the value this screen prefers over the plain name.

The second break is in setTop and setDontDisturb. Each calls an update on its logic object and ignores what happened. The reading code already allows for a missing session or contact by testing for null, so a missing row is an expected state. I expect an update by id with no matching row to change nothing and raise no error, though that still has to be checked in the logic classes. The checkbox has toggled by then and nothing puts it back.

For mute there is a further effect. setDontDisturb fills a YHContactUpdate alongside the local write and then posts it on the event bus whatever the write did. The comment there says the database and the posted event agree, and with no contact row that is not true: listeners hear mute 1 while nothing local holds it. What those listeners do is outside these lines, but probably they pass the setting on.

Take a chat with id 20001 whose person row has the remark name "Desk". Today the screen opens with "Desk". If the remark becomes "Front desk" on another screen and the user returns, the label still reads "Desk", because nothing calls getByUserId again. With the new lines, onResume calls refreshChatInfo, which reads the person row for 20001 again and sets "Front desk".

Now take id 20002 with neither a session row nor a contact row. Today ticking pin calls updateTopflg("20002", 1) and the box stays ticked; the next time the screen is created, selectByChatId gives null and the tick is not set from any stored value. With the new lines, isTopStored returns false after the update, false differs from the requested true, the box goes back to unticked and a toast asks the user to set it again. Ticking mute behaves the same way, and the method returns before any event is built.

To fix the timing I split initData. It keeps the one-time work: image options, the chat id, the three logic objects and hiding the add button for account 10000. The reads move to refreshChatInfo. personLogic has to become a field for this, since the person lookup now happens after onCreate has finished, just as the other two logic objects are already fields.

I call the refresh from onResume and not from onRestart. onRestart only fires when the activity has actually been stopped, and it would miss a return from a screen that merely paused this one. onResume also comes after Android restores saved view state, so a recreated activity ends up with stored values in the boxes and not with whatever the checkboxes had saved. Because onResume follows onCreate on first opening too, initData need not read the rows itself, and opening still costs one read of each.

An alternative would be to refresh only after specific screens return a result. That would mean starting each of them for a result and deciding which can affect which value, and it would go stale again as soon as one of them learns to edit something new. Three small lookups on each resume are simpler and do not depend on what the other screens do.

For the failed write, I considered testing for a row before updating. Reading back afterwards is better, because it asks the same question the screen asks when it fills the box, and it also catches a write that fails for another reason. Creating the missing session or contact row from here is tempting, but I would have to invent the other columns of that row, which is not this screen's business. Telling the user is the honest answer.

isTopStored and isMuteStored hold the rule in one place: a row must exist and its flag must be 1. That settles the missing-row case explicitly. Until now a missing row left the checkbox at its layout default; now it is set to unticked. That default is probably unticked already, and the explicit value matters on refresh, where a row that has disappeared must not leave an old tick behind. Switching off something with no row gives false against false, so it raises no complaint and the mute event with 0 still goes out, which agrees with what is stored.

Calling setChecked from code does not trigger a click listener, so neither filling the boxes on resume nor putting one back writes to the database or posts an event. When a mute change does hold, the posted event is the same as before: the same mute value, the same full JID and the same domain argument. SingleChatActivity starts this screen through an intent, and nothing about that intent needs to differ. The comments that describe initData as the reader of these rows have to follow the split.

A test should pin several things. Change the remark name, the pin flag and the mute flag in the database while the screen is paused, resume it and expect the new values. Tick pin with no session row and expect an unticked box. Tick mute with no contact row and expect an unticked box and no event on the bus. With a contact row present, expect mute 1 stored, the box ticked and exactly one event carrying 1. Any test that inspects the boxes or the name has to bring the activity as far as onResume, since creation alone no longer fills them.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits the settings of a one-to-one chat identified by the "chatId" intent extra.
- * onCreate binds the views, makes this activity the shared click listener, then initData reads the
- * chat session, contact and person rows through the ORM logic classes to fill the pin and mute
- * checkboxes, the name and the avatar. Clicks route through onClick to helpers that either write a
- * flag (pin, mute, clear history) or start another screen. Two screens are started for a result,
- * and onActivityResult stores the chosen chat background or opens the newly created group chat.
- * chatSessionLogic and contactLogic are built in initData, so every click handler relies on
- * initData having run first.
+ * onCreate binds the views, makes this activity the shared click listener, then initData builds the
+ * ORM logic classes. Each onResume reads the chat session, contact and person rows through them to
+ * fill the pin and mute checkboxes, the name and the avatar, so changes made on another screen show
+ * up on return. Clicks route through onClick to helpers that either write a flag (pin, mute, clear
+ * history) or start another screen. A pin or mute change that was not stored is taken back in its
+ * checkbox. Two screens are started for a result, and onActivityResult stores the chosen chat
+ * background or opens the newly created group chat.
+ * chatSessionLogic, contactLogic and personLogic are built in initData, so onResume and every click
+ * handler rely on initData having run first.
  */
 package com.bravevel.bravevel.activity;
 
@@ -74,6 +76,8 @@
     private ChatSessionLogic    chatSessionLogic;
     /** 联系人操作 */
     private ContactLogic        contactLogic;
+    /** 人员信息操作 */
+    private PersonLogic         personLogic;
     /** 修改头像弹出窗口 */
     private ChangePicPopupWindow  menuWindow;
     /**
@@ -92,6 +96,14 @@
         initViews();
         setListeners();
         initData();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Runs on first opening and on every return from another screen, and after Android has
+        // restored saved checkbox states, so the stored values always win.
+        refreshChatInfo();
     }
 
     private void initViews(){
@@ -137,40 +149,29 @@
         // chatId holds an id without the "@im.example" suffix. Contact lookups and updates in
         // this class append that suffix to build the JID.
         chatId = getIntent().getStringExtra("chatId");
-        // Both logic objects share the base class's database helper and are kept in fields because
-        // setTop and setDontDisturb use them later.
+        // The logic objects share the base class's database helper and are kept in fields because
+        // refreshChatInfo, setTop and setDontDisturb use them after onCreate has finished.
         chatSessionLogic = new ChatSessionLogic(getHelper());
         contactLogic = new ContactLogic(getHelper());
-        // With no session row the pin checkbox keeps its layout default; only a stored topflg of 1
-        // checks it, and any other value unchecks it.
-        ChatSession chatSession = chatSessionLogic.selectByChatId(chatId);
-        if(chatSession != null){
-            if(chatSession.getTopflg() == 1){
-                activity_single_chat_info_chx_set_top.setChecked(true);
-            }else{
-                activity_single_chat_info_chx_set_top.setChecked(false);
-            }
-        }
-
-        // The contact row is keyed by the full JID, so the suffix must be appended here; mute 1
-        // checks the box, any other value unchecks it, and no row leaves the default.
-        Contacts contacts = contactLogic.selectByJid(chatId + "@im.example");
-        if(contacts != null){
-            if(contacts.getMute() == 1){
-                activity_single_chat_info_chx_dont_disturb.setChecked(true);
-            }else{
-                activity_single_chat_info_chx_dont_disturb.setChecked(false);
-            }
-        }
 
         // 账号 10000 不显示添加按钮
         if ("10000".equals(chatId)) {
             activity_single_chat_img_add_user.setVisibility(View.GONE);
         }
 
-        PersonLogic personLogic = new PersonLogic(getHelper());
+        personLogic = new PersonLogic(getHelper());
+    }
+
+    /**
+     * Fills the pin and mute checkboxes, the name and the avatar from the rows stored right now.
+     */
+    private void refreshChatInfo(){
+        // setChecked does not call the click listener, so filling the boxes writes nothing back.
+        activity_single_chat_info_chx_set_top.setChecked(isTopStored());
+        activity_single_chat_info_chx_dont_disturb.setChecked(isMuteStored());
+
         // The person row is looked up by the bare chatId. A non-blank remark name wins over the
-        // plain name, and with no row the raw id is shown and the avatar keeps its layout image.
+        // plain name, and with no row the raw id is shown and the avatar keeps its current image.
         Person myInfo = personLogic.getByUserId(chatId);
         if (myInfo != null) {
             if (!AgentUtils.isBlank(myInfo.getRemarkname())) {
@@ -309,13 +310,42 @@
      *            置顶或取消
      */
     private void setTop(boolean checked){
-        // Stores 1 for pinned and 0 for unpinned, matching initData, which treats only 1 as
+        // Stores 1 for pinned and 0 for unpinned, matching isTopStored, which treats only 1 as
         // pinned.
         if(checked){
             chatSessionLogic.updateTopflg(chatId, 1);
         }else{
             chatSessionLogic.updateTopflg(chatId, 0);
         }
+
+        // Without a session row the update has nothing to write to, so the stored value is read
+        // back and the checkbox returns to it when the change did not take hold.
+        boolean stored = isTopStored();
+        if(stored != checked){
+            activity_single_chat_info_chx_set_top.setChecked(stored);
+            showToast("消息置顶设置失败，请重新设置");
+        }
+    }
+
+    /**
+     * 会话是否已保存为置顶
+     *
+     * @return true only if a session row exists and its topflg is 1
+     */
+    private boolean isTopStored(){
+        ChatSession chatSession = chatSessionLogic.selectByChatId(chatId);
+        return chatSession != null && chatSession.getTopflg() == 1;
+    }
+
+    /**
+     * 联系人是否已保存为免打扰
+     *
+     * @return true only if a contact row exists and its mute value is 1
+     */
+    private boolean isMuteStored(){
+        // The contact row is keyed by the full JID, so the suffix must be appended here.
+        Contacts contacts = contactLogic.selectByJid(chatId + "@im.example");
+        return contacts != null && contacts.getMute() == 1;
     }
 
     /**
@@ -324,17 +354,23 @@
      * @param checked
      */
     private void setDontDisturb(boolean checked){
+        // 设置联系人屏蔽消息 1 屏蔽 0 不屏蔽
+        int mute = checked ? 1 : 0;
+        contactLogic.updateMute(chatId + "@im.example", mute);
+
+        // Without a contact row nothing is stored. The checkbox then returns to the stored value
+        // and no event is posted, since there is no change to announce.
+        boolean stored = isMuteStored();
+        if(stored != checked){
+            activity_single_chat_info_chx_dont_disturb.setChecked(stored);
+            showToast("消息免打扰设置失败，请重新设置");
+            return;
+        }
+
         // The event body mirrors the local write, carrying the same mute value and the same full
         // JID, so the database and the posted event agree.
         YHContactUpdate body = new YHContactUpdate();
-        // 设置联系人屏蔽消息 1 屏蔽 0 不屏蔽
-        if(checked){
-            contactLogic.updateMute(chatId + "@im.example", 1);
-            body.setMute(1);
-        }else{
-            contactLogic.updateMute(chatId + "@im.example", 0);
-            body.setMute(0);
-        }
+        body.setMute(mute);
 
         // 发布联系人免打扰状态变更事件
         body.setJid(chatId + "@im.example");
